A client-side ad request currently depends on the country lookup. If the request info query fails, `buildAdTagUrlUrl` fails too, and the ad is lost even though every other targeting value is available without that query. An empty country code is sent on as if it were a real country. We want the ad request to be built anyway when the query fails or returns no country code, simply without a country. Callers will then receive a builder where they receive that error today. Requests with a known country must stay exactly as they are.

`buildAdTagUrlUrl` maps directly over `requestInfoApi.fetchVaesInfo()`, and the whole `RequestBuilder` chain sits inside that lambda. In RxJava, `map` runs only on a success value. When the query ends in an error, the lambda never executes, no builder exists, and the error goes straight to the subscriber. The header comment states this openly: a failed query fails the Single.

That dependency is much stronger than the data justifies. The lambda takes exactly one thing from `vaesInfo`, its `countryCode`, and uses it in two calls: `setCountryCode` and the `geoc` parameter. The other values in the neighbouring lines, such as the snapshot, the channel, the ad identifier and the device fields, come from `adRequestInfo` or from injected collaborators. One missing targeting value therefore discards a request that could otherwise be complete. `RxClientVideoAdPresenter` calls `buildAdTagUrlUrl(info)` to get its request, so a failed lookup probably means that no ad is shown for that break.

There is a second, quieter case. A query can succeed and still carry an empty code. Today that empty string goes to `setCountryCode` and to `geoc` unchanged, which presents "no country" as if it were a value. The same chain already treats an empty advertising identifier as absent, through `takeIf { it.isNotEmpty() }` on `aid`. I want the country to follow the same rule, so that a failed query and an empty answer both lead to one state: the country is unknown.

The recovery has to sit between the query and the building step. If I put `onErrorReturn` after the existing `map`, it would also catch exceptions thrown while the parameters are being filled in. It would then try to build the request again and probably hit the same exception a second time. With the recovery in a separate `fetchViewerCountry`, only the lookup, including the reading of its result, is forgiven. A genuine fault in the building code still fails the Single, as it should.

The unknown state also needs a representation. RxJava 2 does not allow `map` or `onErrorReturn` to emit null, so a `Single` of a nullable string is not an option. I use a small private class, `ViewerCountry`, whose `code` is null when the country is unknown. Its constructor accepts a nullable string and turns an empty one into null, so that rule lives in a single place. A sentinel string would also get through RxJava, but every reader of the value would have to remember to compare against it, whereas the nullable `code` makes the compiler insist on the check.

I considered falling back to the country of the device locale, since `Locale` is already used here to format `cb`. I decided against it. A locale tells me which regional format the user picked, not where the viewer is, so a traveller or someone with an unusual language setting would be targeted with a wrong country. Leaving the country out is honest, and the server is probably better placed to decide what to do without it. That last point still has to be checked with whoever runs the ad endpoint.

On the building side, an unknown country should mean that `setCountryCode` is not called at all, because I do not know that it accepts null. A private `newRequestBuilder` creates the builder from the same service URL and returns it untouched when `code` is null; otherwise it returns the result of `setCountryCode`. For `geoc` I can pass the nullable code directly. The chain already passes nullable values to `setParameter`, for example `stream?.game` for `cat`, so a null `geoc` is handled in the same way as a null `cat`.

Take a query that answers with the code "DE". Under the present lines the builder's country is "DE" and `geoc` is "DE", and the new lines give the same two values in the same position of the chain. Now take a query that fails with an `IOException`. At present the subscriber receives that exception and no builder. With the new lines the subscriber receives a builder with no country set and a null `geoc`, while the remaining parameters are filled as usual. For an empty code, the present lines set an empty country twice, and the new lines behave as in the failure case.

The signature of `buildAdTagUrlUrl` does not change, so its callers compile as before. What they notice is that a lookup failure no longer arrives as an error. I do not add a timeout: a query that never ends still holds the request back, and a timeout would raise its own questions about the limit and the thread on which the builder is delivered. Several comments become false and need to be corrected, namely the header, the class description, the method description and the note about the country being set twice.

Tests should pin down four things. A known code reaches both the builder's country and `geoc`. A failing `fetchVaesInfo` still emits a builder, with `setCountryCode` never called and the other parameters present. An empty code gives the same result as a failure. Finally, an exception thrown while the parameters are collected, for instance by `getIDFA`, still fails the Single, which guards the decision to place the recovery before the building step.

@@ -2,8 +2,9 @@
  * Builds the request for a client-side ad. It first fetches the viewer's country through the
  * request info API, then fills a RequestBuilder with targeting parameters. These come from the ad
  * request, the channel and stream, the device, and the ad identity and consent providers. Nothing
- * is built until the returned Single is subscribed and the country query succeeds, and a failed
- * query fails the Single.
+ * is built until the returned Single is subscribed and the country query has ended. When that query
+ * fails or answers without a country code, the request is built without a country, so that a
+ * missing country never costs the ad.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the client-side (VAES) ad tag URL of an ad request: the same targeting the ad edge
- * request sends, with the viewer's country from the request info query.
+ * request sends, with the viewer's country from the request info query. The country is optional:
+ * all other targeting is sent even when the query cannot tell it.
  */
 class VaesAdTagUrlBuilder @Inject constructor(
     private val requestInfoApi: RequestInfoApi,
@@ -36,11 +38,13 @@
     private val tcfAdRequestParameterProvider: TcfAdRequestParameterProvider
 ) {
     /**
-     * Each successful emission of fetchVaesInfo yields a fresh builder with its own random cb
-     * value.
+     * Each subscription whose country query ends, in success or in failure, yields a fresh builder
+     * with its own random cb value. A failed query is not passed on to the subscriber. It only
+     * leaves the country out of the request. An exception thrown while the parameters are collected
+     * still fails the Single.
      */
     fun buildAdTagUrlUrl(adRequestInfo: AdRequestInfo): Single<RequestBuilder> {
-        return requestInfoApi.fetchVaesInfo().map { vaesInfo ->
+        return fetchViewerCountry().map { country ->
             val base = adRequestInfo.baseAdRequestInfo
             // snapshot is the player's ad-tracking state; its position, commercial id, session id
             // and correlator all go into the request.
@@ -49,13 +53,14 @@
             // stream may be null; then cat and catid are null and tags are built from the channel
             // with an empty tag list.
             val stream = snapshot.streamModel
-            // The country code is set twice, as the builder's country and as geoc. An empty
-            // identifier becomes a null aid, and lat sends the limit-ad-tracking flag. cb is a new
+            // A known country code is set twice, as the builder's country and as geoc. An unknown
+            // one leaves the builder's country unset and gives a null geoc, just as a missing
+            // stream gives a null cat. An empty identifier becomes a null aid, and lat sends the
+            // limit-ad-tracking flag. For each request built, the cb parameter is given a new
             // random int, possibly negative, printed with Locale.ENGLISH so its digits are ASCII
             // on every device locale. timebreak comes quantized from the request info, and vtype
             // falls back to "live" when the snapshot has no vod tracking type.
-            RequestBuilder(NetworkUtil.serviceUrl("vaes", VAES_URL))
-                .setCountryCode(vaesInfo.countryCode)
+            newRequestBuilder(country)
                 .setParameter("aid", adIdentityManager.getIDFA().takeIf { it.isNotEmpty() })
                 .setParameter("lat", adIdentityManager.getLimitAdTracking())
                 .setParameter("bp", snapshot.position.toString())
@@ -69,7 +74,7 @@
                 .setParameter("dmdl", targetingParamsProvider.model)
                 .setParameter("did", deviceId)
                 .setParameter("dt", targetingParamsProvider.deviceType)
-                .setParameter("geoc", vaesInfo.countryCode)
+                .setParameter("geoc", country.code)
                 .setParameter("mat", channel.isMature)
                 .setParameter("os", targetingParamsProvider.os)
                 .setParameter("osv", targetingParamsProvider.osVersion)
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Asks the request info API for the viewer's country. A failed query ends as an unknown
+     * country. The recovery stays here, ahead of the building step, so that it cannot hide an
+     * exception from the code that fills the builder.
+     */
+    private fun fetchViewerCountry(): Single<ViewerCountry> {
+        return requestInfoApi.fetchVaesInfo()
+            .map { vaesInfo -> ViewerCountry(vaesInfo.countryCode) }
+            .onErrorReturn { ViewerCountry(null) }
+    }
+
+    /**
+     * A builder for the VAES service URL, with its country set only when the country is known.
+     */
+    private fun newRequestBuilder(country: ViewerCountry): RequestBuilder {
+        val builder = RequestBuilder(NetworkUtil.serviceUrl("vaes", VAES_URL))
+        val countryCode = country.code ?: return builder
+        return builder.setCountryCode(countryCode)
+    }
+
+    /**
+     * Outcome of the country query. It wraps the code because a Single cannot emit null. The code
+     * is null when the country is unknown, and an empty reported code counts as unknown.
+     */
+    private class ViewerCountry(reportedCode: String?) {
+        val code: String? = reportedCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * VAES_URL is passed with the "vaes" key to NetworkUtil.serviceUrl, whose result is the
      * builder's base.
      */
